The MineFragment tests cover logging out by confirming the prompt, and a token that is already expired when the fragment appears. Two common situations have no test. In one, the token expires while the fragment is on screen with a logged-in user. In the other, the user opens the logout prompt and backs out of it. Cover both: the first must end logged out with a prompt showing and no account text. The second must leave the user logged in, with the same token, and still able to log out later. Every existing check must stay.

The present tests drive two ways out of a login. In `tokenRenewalThenLogout` the account-change row is tapped, a `PromptDialog` appears, and `btn_positive` logs the user out. In `expiredTokenPromptsAndLogsOut` the stored token becomes `expired-token` before `show()` runs, so the fragment never holds a working session. Both end in the same condition: `isLogin()` is false and the `tv_account_change` row reads `user_login`.

Neither test covers what happens between those two cases. A token usually expires while somebody is using the app, not just before the fragment is created. The fragment then already shows an account number and a VIP row, and its logout has to replace that content. A regression that handles a rejected token only on the first load would pass today, and so would one that leaves the old account number on screen after a later expiry.

The other gap is the prompt itself. The only thing ever done to it is pressing the positive button, so a fragment that logged out as soon as the row was tapped, with the prompt as decoration, could still satisfy the `logged out` wait. A prompt is only worth having if backing out of it changes nothing, and that deserves a check of its own.

For the expiry case I log in as `13900000203`, show the fragment, and wait until `tv_svip` equals `svip_not`. I wait on the row's text rather than on the user view model because the text proves that the answer has reached this fragment's view. Then I overwrite the token and call `onHiddenChanged(false)`, the same call that the renewal test uses to make the fragment fetch again. I expect a rejected token on that path to be treated like one on the first load, but that is an inference from the existing tests and has to be confirmed by running the new one.

The values show what is gained. With `13900000202` in the existing test, the token is already `expired-token` when the fragment is created, so the end state says nothing about a screen that has to change. With `13900000203` in the new test, `tv_account` first equals `13900000203` and must be the empty string after the logout. The assertion before the expiry matters as much as the one after it, because an empty row at the end means little if it was empty all along.

I leave one thing out of the new expiry test. The existing one also asserts that `tv_svip` holds no text, but there the VIP fetch never succeeds. Whether the fragment blanks a VIP row that is already filled is a separate question about its intended behaviour, and I would want to check the fragment before pinning it. The check stays where it is today.

For the cancel case I call `cancel()` on the dialog itself. The prompt probably has a negative button too, but the platform method expresses what I mean, which is leaving without confirming, and it needs no further view id. Asserting straight after `cancel()` would be weak, because a logout that runs asynchronously might not have finished by then. So I tap the row a second time, wait for the new prompt, and only then assert that the user is logged in, that the token is unchanged and that the account text is still `13900000204`. I also assert that the row does not read `user_login`, since the later logout wait depends on that text changing. Confirming the second prompt then proves that cancelling did not leave the row dead.

That second tap exposes a weakness in the present `prompt` wait, which only asks whether `ShadowDialog.getLatestDialog()` is a `PromptDialog`. Robolectric keeps reporting the last shown dialog after it is closed. After the cancel, the present condition is therefore true immediately, with a dialog whose `isShowing` is false, and the test could press a button on a dead dialog. Adding `isShowing` to the condition makes the same situation evaluate to false until a prompt is really on screen. For the first tap in the renewal test the condition is slightly stricter, and it should still hold there because nothing closes that prompt before the button is pressed.

Three steps are now needed in more than one test: overwriting the token, opening the logout prompt, and waiting for the logged-out state. I prefer small private helpers next to `show()` and `text()` over copying the preference names and the long wait condition. The helper that opens the prompt returns a `Dialog`, which has both `cancel()` and `findViewById`, and this requires the `android.app.Dialog` import. The existing tests use the same helpers, so there is one definition of what logged out means here, and it is still both the `isLogin()` result and the row text.

Each new test gets its own account number. The renewal test calls `HostControl.setPaid` for `13900000201`, and I have to assume that such state may outlive a single test. A new test reusing that account could find a paid VIP row and never see `svip_not`, depending on execution order. Fresh numbers avoid that without any cleanup code.

The header comment lists what each test does, so it has to describe four tests instead of two. The explanation that `commit` writes synchronously moves to the token helper, phrased in terms of the next load, because the overwrite no longer always happens before the fragment exists. The waits keep going through `RouterRun.waitFor`, so a fragment that never logs out fails under the same `logged out` label as before.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of MineFragment hosted alone in a bare AppCompatActivity. The first renews the
  * login token, checks that the VIP state is fetched again after that, and then logs out through
- * the prompt. The second plants an expired token before the fragment is shown and checks that the
- * fragment ends logged out with a prompt. The user view model comes from the provider scoped to
+ * the prompt. The second plants an expired token before the fragment is shown, the third while it
+ * is already on screen, and both check that the fragment ends logged out with a prompt. The fourth
+ * cancels the logout prompt and checks that the user stays logged in until a later prompt is
+ * confirmed. The user view model comes from the provider scoped to
  * App.instance; the login view model is the fragment's own.
  */
 package com.garrolin.router.view.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -49,6 +52,28 @@
      */
     private fun MineFragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Overwrites the stored token in the app's shared preferences. commit writes synchronously, so
+     * the fragment's next load reads the expired value.
+     */
+    private fun expireToken() {
+        App.instance.getSharedPreferences("COM_GARROLIN_ROUTER_ACCELERATOR_SP", Context.MODE_PRIVATE)
+            .edit().putString("SP_USER_TOKEN", "expired-token").commit()
+    }
+
+    /**
+     * Taps the account-change row of a logged-in user and returns the prompt it opens. A closed
+     * dialog stays the latest one, so the wait also asks that the dialog is showing.
+     */
+    private fun MineFragment.openLogoutPrompt(): Dialog {
+        requireView().findViewById<View>(R.id.tv_account_change)!!.performClick()
+        RouterRun.waitFor("prompt") { ShadowDialog.getLatestDialog().let { it is PromptDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun MineFragment.waitForLogout() =
+        RouterRun.waitFor("logged out") { !loginViewModel.isLogin() && text(R.id.tv_account_change) == getString(R.string.user_login) }
+
     @Test
     fun tokenRenewalThenLogout() {
         RouterRun.login("13900000201")
@@ -77,27 +102,54 @@
 
         // For a logged-in user, the account-change row opens a PromptDialog whose positive button
         // logs out. Afterwards the row shows the user_login string and the account text is empty.
-        mine.requireView().findViewById<View>(R.id.tv_account_change)!!.performClick()
-        RouterRun.waitFor("prompt") { ShadowDialog.getLatestDialog() is PromptDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive)!!.performClick()
-        RouterRun.waitFor("logged out") { !login.isLogin() && mine.text(R.id.tv_account_change) == mine.getString(R.string.user_login) }
+        mine.openLogoutPrompt().findViewById<View>(R.id.btn_positive)!!.performClick()
+        mine.waitForLogout()
         assertEquals("", mine.text(R.id.tv_account))
     }
 
     @Test
     fun expiredTokenPromptsAndLogsOut() {
         RouterRun.login("13900000202")
-        // The stored token is overwritten in the app's shared preferences before the fragment
-        // exists. commit writes synchronously, so the fragment's first load reads the expired
-        // value.
-        App.instance.getSharedPreferences("COM_GARROLIN_ROUTER_ACCELERATOR_SP", Context.MODE_PRIVATE)
-            .edit().putString("SP_USER_TOKEN", "expired-token").commit()
+        // The token expires before the fragment exists, so already the first load is rejected.
+        expireToken()
         val mine = show()
         // The load with the rejected token must end logged out, with a PromptDialog still showing
         // and no svip text.
-        RouterRun.waitFor("logged out") { !mine.loginViewModel.isLogin() && mine.text(R.id.tv_account_change) == mine.getString(R.string.user_login) }
+        mine.waitForLogout()
         val prompt = ShadowDialog.getLatestDialog()
         assertTrue(prompt is PromptDialog && prompt.isShowing)
         assertFalse(mine.text(R.id.tv_svip).isNotEmpty())
     }
+
+    @Test
+    fun tokenExpiringWhileShownPromptsAndLogsOut() {
+        RouterRun.login("13900000203")
+        val mine = show()
+        // The first load succeeds, so the view holds a logged-in user when the token expires.
+        RouterRun.waitFor("vip shown") { mine.text(R.id.tv_svip) == mine.getString(R.string.svip_not) }
+        assertEquals("13900000203", mine.text(R.id.tv_account))
+        expireToken()
+        mine.onHiddenChanged(false)
+        mine.waitForLogout()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt is PromptDialog && prompt.isShowing)
+        assertEquals("", mine.text(R.id.tv_account))
+    }
+
+    @Test
+    fun cancelledPromptKeepsLogin() {
+        RouterRun.login("13900000204")
+        val mine = show()
+        RouterRun.waitFor("vip shown") { mine.text(R.id.tv_svip) == mine.getString(R.string.svip_not) }
+        val token = mine.loginViewModel.getToken()
+        mine.openLogoutPrompt().cancel()
+        // Waiting for a second prompt first gives a wrongly started logout time to show up.
+        val second = mine.openLogoutPrompt()
+        assertTrue(mine.loginViewModel.isLogin())
+        assertEquals(token, mine.loginViewModel.getToken())
+        assertEquals("13900000204", mine.text(R.id.tv_account))
+        assertNotEquals(mine.getString(R.string.user_login), mine.text(R.id.tv_account_change))
+        second.findViewById<View>(R.id.btn_positive)!!.performClick()
+        mine.waitForLogout()
+    }
 }
